Secret-key loading fails quietly and can wedge callers. If the entity manager cannot be opened while root data loads, the exception escapes before the readiness gate opens, and every later key lookup blocks for good. A failure reading the exchange table also stops the stored keys from loading at all. Such failures are only logged at color level, and an interrupted wait is swallowed without trace. Clearing secret data stops at the first table that cannot be dropped. Failures should be reported clearly, one bad table should not cost the other, and waiters should always be released.

Today `getRootMap` opens its `EntityManager` before entering the `try`. Only code inside that `try` is covered by the catch and the `finally`. If `createEntityManager()` throws, the exception leaves `getRootMap` straight away, and the `synchronized (readyLock)` block that sets `rootDataReady` and calls `notifyAll()` never runs. Every caller that then reaches `waitForRootData` stays in `readyLock.wait()` indefinitely. That includes the message handler asking `hasExchange`/`getExchange` for an incoming key message, and the secret-chat helper saving and looking up keys. I think this is the most serious weakness, because it turns a storage problem into a hung thread rather than an error.

The second problem is how the two tables are read. The `SecretExchange` query and the `SecretInfo` query share one `try`, with the exchange query first. If the exchange query or its `addAll` throws, control jumps to the catch and the `SecretInfo` table is never read. `infoMap` and `lastInfoMap` stay empty even though nothing is wrong with the keys. The three `rootMap.put` calls sit inside the same `try`, so a failure in the exchange section also leaves the returned map without any of the three roots. A failure in the info section leaves it with only `key_secret_exchange`.

A concrete case: the exchange query throws, and the info table holds one row with uin "100", authKeyId 7. Under the present lines `getRootMap` returns an empty map. `lastInfoMap` has nothing, so `getLastSecretInfo("100")` finds no `Last` and returns null. `isKeyExpired("100")` then reports true because `last == null`, and the peer is pushed towards a new key exchange for no reason. Under the new lines the exchange failure is logged on its own and the info section still runs. `lastInfoMap` gets a `Last` for "100", and `getLastSecretInfo("100")` finds the row under "1007". The returned map carries all three roots.

The third problem is the catch itself. It logs through `QLog.d` at level 2 and only when `QLog.isColorLevel()` holds. A failure that leaves the secret keys unloaded can therefore vanish without trace in a normal build. The message is also a bare stack trace with no hint of what was being done.

For the root publication, I considered moving the three `put` calls into the `finally`. It is simpler to put them right after the `HashMap` is created. The map only holds references to `exchangeMap`, `infoMap` and `lastInfoMap`, and those same objects are filled afterwards. On success the returned map is exactly what it is today: the same three keys mapped to the same objects with the same contents. On failure it still names every root, now holding whatever was loaded. Whatever consumes the root map, probably the superclass's sync setup, then always sees a complete set of roots instead of a partial or empty one.

For the entity manager, `db` starts as null and `createEntityManager()` moves inside the `try`, after the three `clear()` calls. The existing comment that the maps are emptied first stays true. A store that cannot be opened now leaves the maps empty rather than holding stale entries, is reported by the catch, and falls through to the gate. The `finally` already checks `db != null`, so a null `db` is handled.

The `finally` has a further gap. `db.close()` is not guarded, so an exception from closing would also skip the gate, which sits after the `finally`. I wrap the close in its own `try`/catch that logs a warning. I keep the gate where it is, after the `finally`, so its existing comment stays accurate: it opens even when loading threw. With the open inside the `try` and the close guarded, no `Exception` can escape before the gate any more.

For the exchange table, I wrap only the exchange query and its `addAll` in a nested `try`. A failure there is logged with a message saying it was the `SecretExchange` load, and loading continues with the keys. The shared `count` variable was declared in the exchange section and reused for the info query. It now lives inside the nested block, so the info section declares its own `int count`. The info section stays in the outer `try`. Wrapping it too would re-indent the whole loop for little gain, since nothing after it except the catch would be protected.

For the outer catch, the failure is now logged through `QLog.w` at level 1 without the color-level gate. The text names `initRootData` and says the secret info could not be loaded from the database, followed by the stack trace. I treat this as a warning rather than a debug line because it leaves keys partly or wholly unloaded.

`waitForRootData` catches `Exception` and does nothing, so an interrupt ends the wait silently and also clears the thread's interrupt status. The caller then carries on against maps that may not be loaded, and nothing records it. I split the catch. An `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()` and logs a warning that the caller goes on before the secret data is loaded. Any other exception also ends the wait, as before, but now with a warning carrying the exception. The method still returns normally in both cases, so no public method gains an exception it did not have, and the existing callers see the same results. I update the comment above the loop, which says any exception ends the wait early, to describe the new handling.

In `clearSecretData`, both `dropTable` calls share one `try`. If dropping `SecretExchange` fails, `SecretInfo` is never attempted, and the log gives no clue which table was at fault. I route each drop through a small private helper that catches and logs per table, naming the table in the message. The outer catch is left for failures in opening the entity manager, and its message now says so. It is also logged unconditionally, like the load failure. The helper catches `Exception`, which compiles whether or not `dropTable` declares a checked exception. The same holds for the existing outer catch.

I considered making `waitForRootData` return whether the data is ready, so that writes could be refused. That would change what `saveExchange` and `saveSecretInfo` do for an interrupted caller, and the request is only about reporting and isolating failures. I keep behaviour the same and make the situation visible in the log instead.

A test should pin down several things. If `createEntityManager()` throws during `getRootMap`, a thread blocked in `getExchange` must return null rather than hang. If the `SecretExchange` query throws, the `SecretInfo` rows must still load: uin "100" with authKeyId 7 must be found by `getSecretInfo("100", 7)`. The returned root map must contain `key_secret_exchange`, `key_secret_info` and `key_last_secret_info` in every failure case. If dropping `SecretExchange` throws, `dropTable("SecretInfo")` must still be called. Interrupting a thread inside `waitForRootData` must leave its interrupt flag set when the call returns.

@@ -61,28 +61,42 @@
     @Override
     protected Map getRootMap() {
         HashMap rootMap = new HashMap();
-        // A separate EntityManager is opened for this load and closed in finally.
-        EntityManager db = app.getEntityManagerFactory().createEntityManager();
+        // All three roots are published up front, so whatever fails below, the returned map still
+        // names every root, holding whatever was loaded into it.
+        rootMap.put("key_secret_exchange", exchangeMap);
+        rootMap.put("key_secret_info", infoMap);
+        rootMap.put("key_last_secret_info", lastInfoMap);
+        // A separate EntityManager is opened for this load and closed in finally. It is opened
+        // inside the try, so a store that cannot be opened is logged instead of escaping before
+        // the readiness gate below.
+        EntityManager db = null;
         try {
             // The maps are emptied first, so a reload does not mix old entries with database rows.
             exchangeMap.clear();
             infoMap.clear();
             lastInfoMap.clear();
+            db = app.getEntityManagerFactory().createEntityManager();
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "initRootData|init secret info from DB");
             }
-            List dbExges = db.query(SecretExchange.class, false, null, null, null, null, null, null);
-            int count = dbExges != null ? dbExges.size() : 0;
-            if (count > 0) {
-                if (QLog.isDevelopLevel()) {
-                    QLog.d(TAG, 4, "init secretExchange from DB:" + dbExges);
-                }
-                exchangeMap.addAll(((Element[]) dbExges.toArray(new SecretExchange[count])));
-            }
-            rootMap.put("key_secret_exchange", exchangeMap);
+            // Exchanges are loaded on their own, so an unreadable exchange table does not also
+            // cost the stored keys below.
+            try {
+                List dbExges = db.query(SecretExchange.class, false, null, null, null, null, null, null);
+                int count = dbExges != null ? dbExges.size() : 0;
+                if (count > 0) {
+                    if (QLog.isDevelopLevel()) {
+                        QLog.d(TAG, 4, "init secretExchange from DB:" + dbExges);
+                    }
+                    exchangeMap.addAll(((Element[]) dbExges.toArray(new SecretExchange[count])));
+                }
+            } catch (Exception e) {
+                QLog.w(TAG, 1, "initRootData|failed to load SecretExchange from DB, loading keys anyway: "
+                    + QLog.getStackTraceString(e));
+            }
 
             List dbInfos = db.query(SecretInfo.class, false, null, null, null, null, null, null);
-            count = dbInfos != null ? dbInfos.size() : 0;
+            int count = dbInfos != null ? dbInfos.size() : 0;
             if (count > 0) {
                 if (QLog.isDevelopLevel()) {
                     QLog.d(TAG, 4, "init secretInfo from DB:" + dbInfos);
@@ -110,15 +124,18 @@
                 Collection values = lastInfos.values();
                 lastInfoMap.addAll((Element[]) values.toArray(new Last[values.size()]));
             }
-            rootMap.put("key_secret_info", infoMap);
-            rootMap.put("key_last_secret_info", lastInfoMap);
         } catch (Exception e) {
-            if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, QLog.getStackTraceString(e));
-            }
+            // Reported at every log level: the secret keys stay partly or wholly unloaded after this.
+            QLog.w(TAG, 1, "initRootData|failed to load secret info from DB: "
+                + QLog.getStackTraceString(e));
         } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
+            // A failing close must not keep the readiness gate below from opening.
+            try {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                QLog.w(TAG, 1, "initRootData|failed to close EntityManager: " + e);
             }
         }
         // The gate opens even when loading threw, so waiting callers then work with whatever the
@@ -150,7 +167,9 @@
 
     private void waitForRootData() {
         // Blocks until getRootMap has run; the loop waits again after a wake-up that leaves the
-        // flag false. Any exception, including an interrupt, ends the wait early.
+        // flag false. An interrupt ends the wait early: the thread's interrupt status is restored
+        // and a warning notes that the caller goes on before the data is loaded. Any other
+        // exception also ends the wait early, with a warning.
         try {
             synchronized (readyLock) {
                 while (!rootDataReady) {
@@ -159,7 +178,11 @@
                     QLog.d(TAG, 1, "wake from RootData init.");
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QLog.w(TAG, 1, "interrupted while waiting for RootData init, continuing before secret data is loaded.");
         } catch (Exception e) {
+            QLog.w(TAG, 1, "stopped waiting for RootData init, continuing before secret data is loaded: " + e);
         }
     }
 
@@ -282,16 +305,26 @@
         EntityManager db = null;
         try {
             db = this.app.getEntityManagerFactory().createEntityManager();
-            db.dropTable("SecretExchange");
-            db.dropTable("SecretInfo");
+            // Each table is dropped on its own, so a failure on the first does not leave the
+            // second behind.
+            dropSecretTable(db, "SecretExchange");
+            dropSecretTable(db, "SecretInfo");
         } catch (Exception e) {
-            if (QLog.isColorLevel()) {
-                QLog.w(TAG, 2, QLog.getStackTraceString(e));
-            }
+            QLog.w(TAG, 1, "clearSecretData|failed to open EntityManager: "
+                + QLog.getStackTraceString(e));
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
         }
     }
+
+    private void dropSecretTable(EntityManager db, String table) {
+        try {
+            db.dropTable(table);
+        } catch (Exception e) {
+            QLog.w(TAG, 1, "clearSecretData|failed to drop table " + table + ": "
+                + QLog.getStackTraceString(e));
+        }
+    }
 }
